The board screen's list dragging is only covered in one direction. The one list-drag test hovers at the right screen edge, so a list carried one place left by hovering at the left edge is never checked. A list lifted and then dropped with no hover, or let go outside the board, is never checked either, although the card tests pin both of those cases down for cards. Tests are wanted for those cases: a leftward move, the first list held against the left edge, and an abandoned list drag. Each should check the columns on screen and the list order stored for the board.

Today the only test that drags a list is dragsAListToTheNextPlaceAndACardBelowAnother. It long-presses the name view of the "待办" column to start the drag, hovers at DisplayUtil.widthPixels - 1, drops at half the width, and expects the names to read "进行中", "待办". It then waits until the stored list record at index 1 is the very map held in todo. That is all the coverage list dragging has. The screen's edge handling is probably symmetrical, because a board you can only reorder rightwards would be odd. Still, nothing exercises the left edge, and nothing checks what happens to a list when the drag goes nowhere.

The card side is better covered. aCardLetGoBeforeASlotIsPickedGoesBackToItsPlace grabs a card and drops it with no hover before it. It grabs it again and sends only ACTION_DRAG_ENDED. After each, it asserts the visible order is unchanged, and after the second it asserts the stored order is unchanged too. Lists share the same drag listener on rel_root, so I want the same kinds of failure pinned down for them. A list that vanished or jumped when released outside the board would be a worse bug than a misplaced card, since it takes every card of the list with it.

I am adding one new test rather than stretching the existing one. The existing test already ends in a card drag whose row positions depend on the list move before it. Packing more list moves into it would make its card coordinates harder to reason about. The new test, dragsAListToThePlaceBeforeAndALetGoListStaysPut, opens the board and waits for the second column to have a width. The drop positions are worked out from laid-out sizes, as the existing test notes. It then runs three kinds of list drag against the same board.

First it lifts "进行中", the second column, hovers at x 0 and y 100, and drops at half the width. The expected names on screen then become "进行中", "待办". Under the present lines no test produces this order from the left. The existing test reaches the same order by moving the first list right, which says nothing about the left edge. I use x 0 for the left edge because it mirrors widthPixels - 1 on the right: the first and last pixels of the screen.

Next it lifts "进行中" again, which is now the first list, hovers at the left edge and drops. There is no place before the first list, so the names must stay "进行中", "待办". This edge case is where an index computation going below zero would show. Either the screen throws, or it reinserts the list at the wrong end, which would read "待办", "进行中".

Last come the two abandoned drags, copied in spirit from the card test. "待办" is lifted and dropped at mid-width with no hover first. It is then lifted again and only ACTION_DRAG_ENDED is sent. Each time the names must still read "进行中", "待办". At the end, the stored order must also still be "进行中", "待办", and the columns must still hold their cards: two in "待办" and one in "进行中", as openBoard seeds them.

Checking the stored order needs care. The existing test compares Backend.records("list").get(1) with todo by identity, which works because todo is a field. openBoard creates the "进行中" list inline and keeps no reference to it, so identity is not available for the left move. I read the titles instead, because renamesAListOnceItHasAName already relies on the list record carrying a "title" entry. The new instance helper, storedListNames, walks Backend.records("list") in order. It keeps only the records whose "boardId" equals the board field's keyId, and collects their titles. Filtering by board matters because movesAListsCardsToAnotherListAndTheListToAnotherBoard shows list records can belong to other boards. A helper that counted every list would break as soon as a test created a second board. It has to be an instance method because it reads the board field, unlike the static helpers around it.

Lifting a list is done by a long click on its tv_list_name view, in two places now. The existing test does it inline under the comment "A long press on a list's name starts dragging that list." The new test does it four times. A small static helper, lift, matches grab, which does the same job for cards. The existing inline call is switched to it so the two list-drag tests start a drag the same way. That call site keeps its comment. lift does exactly what the inline line did: column(screen, list), then findViewById on the name view, then performLongClick. The existing test's behaviour is therefore unchanged.

I am also sharpening the existing test. After the identity wait for index 1, I assert that storedListNames() reads "进行中", "待办". The identity check proves todo sits at index 1, but not that the board's other list sits at index 0 rather than a duplicate or a gap. The title check closes that. It comes after the waitFor, so the save has already happened and a plain assertEquals is enough. The identity check stays as it is; nothing is loosened.

I considered extending grab to lists by passing it a name view, but grab is built around ListView rows: the down-and-cancel touch sequence and the onItemLongClick listener. A list drag starts from a plain performLongClick on a TextView. Mixing the two would make grab branch on what it was handed. A separate three-line helper is clearer. I also considered making column's long press part of drag, but drag deliberately only forwards events to the listener. Keeping the start of a drag separate lets the new test send a bare drop or bare end after lifting.

The failure cases depend on drag idling the main looper for a second after each event, which it already does. So any reordering the listener posts would have run before the assertion reads listNames. If the screen wrongly moved a list on a bare drop, the assertion would see it. Besides the wait for the columns to be laid out, the only waitFor in the new test covers the backend save after the successful left move. That mirrors the existing test, where the on-screen order is asserted at once and the stored order is waited for.

One assumption has to be checked when the test first runs. The left-edge hover should probably behave like the right one, moving the dragged list one place, and x 0 should fall inside whatever edge band the listener uses. If the band is measured with a strict comparison against zero, x 0 might miss it. The right edge is tested at widthPixels - 1 rather than widthPixels, which suggests the band is inclusive of the last pixel and probably of the first. The cards(screen, name) checks at the end return -1 for a missing column, so a list dropped out of the screen fails loudly instead of passing as empty.

The header comment lists the helpers at the end of the file and says results are read back through the maps the fixtures returned. Both statements become incomplete. It gains the list-lifting helper, and it now says the stored list order is read through the lists' titles. No existing assertion is removed or weakened, and the helpers other tests use keep their names and signatures.

@@ -2,9 +2,10 @@
  * Drives one board's detail screen under Robolectric, where each list of the board is a column
  * holding its cards. openBoard seeds a board with two lists, three cards, a label and members,
  * opens the screen and waits for both columns. Each test then acts on the columns through the
- * helpers at the end, which find a column by its list name, count its cards, open its menu, or
- * feed drag events straight to the board's drag listener. Results are checked on screen and in the
- * backend records, which the tests read back through the same maps the fixtures returned.
+ * helpers at the end, which find a column by its list name, count its cards, open its menu, lift
+ * it by its name to drag it, or feed drag events straight to the board's drag listener. Results
+ * are checked on screen and in the backend records, which the tests read back through the same
+ * maps the fixtures returned or, for the stored order of a board's lists, through their titles.
  */
 package com.cytalin.instantmessage.ui.board.activity;
 
@@ -307,7 +308,7 @@
 		// width first.
 		waitFor("the columns laid out", () -> column(screen, "进行中").getWidth() > 0);
 		// A long press on a list's name starts dragging that list.
-		column(screen, "待办").findViewById(R.id.tv_list_name).performLongClick();
+		lift(screen, "待办");
 		// Hovering at the right screen edge moves the dragged list one place right; the drop then
 		// lands it there.
 		drag(board, DragEvent.ACTION_DRAG_LOCATION, DisplayUtil.widthPixels - 1, 100);
@@ -316,6 +317,8 @@
 		// Compared by identity, so the stored list record at index 1 must be the very map created
 		// as the first list.
 		waitFor("the list order saved", () -> Backend.records("list").get(1) == todo);
+		// The board's other list now comes first in the stored order.
+		assertEquals(List.of("进行中", "待办"), storedListNames());
 
 		ListView cards = column(screen, "待办").findViewById(R.id.listview_card);
 		View first = cards.getChildAt(0), second = cards.getChildAt(1);
@@ -368,6 +371,40 @@
 		assertEquals(List.of("订会场", "写新闻稿"), Backend.records("card").stream().map(c -> c.get("cardName")).toList().subList(0, 2));
 	}
 
+	@Test
+	public void dragsAListToThePlaceBeforeAndALetGoListStaysPut() {
+		BoardDetailActivity screen = openBoard();
+		View board = screen.findViewById(R.id.rel_root);
+		waitFor("the columns laid out", () -> column(screen, "进行中").getWidth() > 0);
+		// Hovering at the left screen edge moves the dragged list one place left, the mirror of
+		// the right edge; the drop then lands it there.
+		lift(screen, "进行中");
+		drag(board, DragEvent.ACTION_DRAG_LOCATION, 0, 100);
+		drag(board, DragEvent.ACTION_DROP, DisplayUtil.widthPixels / 2, 100);
+		assertEquals(List.of("进行中", "待办"), listNames(screen));
+		waitFor("the list order saved", () -> storedListNames().equals(List.of("进行中", "待办")));
+
+		// The first list has no place before it, so the left edge leaves it first.
+		lift(screen, "进行中");
+		drag(board, DragEvent.ACTION_DRAG_LOCATION, 0, 100);
+		drag(board, DragEvent.ACTION_DROP, DisplayUtil.widthPixels / 2, 100);
+		assertEquals(List.of("进行中", "待办"), listNames(screen));
+
+		// A drop with no hover before it picks no place, so the list stays where it was.
+		lift(screen, "待办");
+		drag(board, DragEvent.ACTION_DROP, DisplayUtil.widthPixels / 2, 100);
+		assertEquals(List.of("进行中", "待办"), listNames(screen));
+		// Drag ended without a drop, as when the list is let go outside the board.
+		lift(screen, "待办");
+		drag(board, DragEvent.ACTION_DRAG_ENDED, 0, 0);
+		assertEquals(List.of("进行中", "待办"), listNames(screen));
+		// None of the drags after the first changed the stored order, and both lists keep their
+		// cards.
+		assertEquals(List.of("进行中", "待办"), storedListNames());
+		assertEquals(2, cards(screen, "待办"));
+		assertEquals(1, cards(screen, "进行中"));
+	}
+
 	/** Long-presses the card at that row, as a finger held on it does. */
 	private static void grab(ListView cards, int position) {
 		View row = cards.getChildAt(position);
@@ -380,6 +417,11 @@
 		cards.getOnItemLongClickListener().onItemLongClick(cards, row, position, 0);
 	}
 
+	/** Long-presses the name of the named column, which starts dragging that whole list. */
+	private static void lift(BoardDetailActivity screen, String list) {
+		column(screen, list).findViewById(R.id.tv_list_name).performLongClick();
+	}
+
 	/**
 	 * Read from the adapter, not from child views, so rows off screen still count.
 	 */
@@ -387,6 +429,20 @@
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < cards.getAdapter().getCount(); i++) {
 			names.add(((Card) cards.getAdapter().getItem(i)).getCardName());
+		}
+		return names;
+	}
+
+	/**
+	 * The titles of this board's stored lists in their stored order, which is the order the screen
+	 * saves after a list is dropped. Lists of other boards are left out.
+	 */
+	private List<String> storedListNames() {
+		List<String> names = new ArrayList<>();
+		for (Map<String, Object> list : Backend.records("list")) {
+			if (board.get("keyId").equals(list.get("boardId"))) {
+				names.add((String) list.get("title"));
+			}
 		}
 		return names;
 	}
